Recording a firmware version and checking for a newer one break on input that devices and the update server can plausibly send. A report without a build time crashes the recorder. So does a stored update whose version name is missing, or a server name with an empty version part. A version without a leading "V" is misread. Versions with a different number of parts, such as "V1.0" against "V1.0.1", are never treated as newer. Blanks around the model or version create duplicate rows. These inputs should be handled sensibly instead of throwing or giving wrong answers.

Today `recordVersion` splits the reported string on "-" and uses `info[0]` and `info[1]` exactly as they come. It then compares the stored row with `info[1].equals(item.getVersion()) && buildTime.equals(item.getBuildtime())`. `buildTime` is never checked anywhere, so a device that reports no build time passes a null. The first matching row then throws a NullPointerException before anything is written whenever its stored version equals the reported one. Manufacturer, model and version are all guarded with `StringUtils.isEmpty`, so a missing build time looks like an oversight, not a deliberate rule.

A missing build time is a normal situation, not a fault in the caller. So I want a null build time to be a valid value. It should match a stored null build time and differ from any stored text. A small private helper, `isSameText`, does that comparison. It keeps the stored format as it is: `setBuildtime(buildTime)` still stores exactly what was passed, null included. Replacing null with an empty string would quietly change what ends up in the database, and saved rows may depend on that.

The model and version parts are used untrimmed. A string like "X1 - V1.0.0" gives the model "X1 " and the version " V1.0.0". That row never matches a later clean "X1-V1.0.0" report, so the manufacturer ends up with two rows instead of one. The version also starts with a blank, which matters for the prefix handling below. I trim both parts once into local `model` and `version` variables. The emptiness guard, the matching loop, the call to `isVersionNewer` and the insert all use those variables, so there is only one notion of model and version per call. Input that is already clean is stored exactly as before.

In the update-carry-over branch, `updateInfo.getVersion_name()` goes straight into `isVersionNewer`, which calls `serverVersionName.split("-")` at once. A stored update without a version name is therefore another NullPointerException. I would rather handle that inside `isVersionNewer` than at the call site. The test code calls the method directly with a stored row's version and update name, so it is effectively public API and should be safe on its own. A missing or empty argument makes it return false, and in `recordVersion` that means the stale update info is simply not carried over. That matches how an update that is not newer is already dropped.

The comparison has several more fragile spots. It always drops the first character of both versions with `substring(1)`. For "V1.2.0" that is right. For "1.2.0" it leaves ".2.0", which splits into "", "2" and "0". The first part then depends on what `CollectionUtils.toInt` makes of an empty string, probably the default 0, so the major version disappears from the comparison. A server name like "abc--V1.3.0" splits into "abc", "" and "V1.3.0", and `"".substring(1)` throws StringIndexOutOfBoundsException. A current version with a leading blank loses the blank instead of the "V". The parsing then sees "V1" as the first part, which probably converts to 0.

I move parsing into one private `parseVersion` that both sides share. It trims the text and drops the first character only if it is not a digit. It returns null when nothing is left, and also when splitting on "." leaves no parts at all, as with "...". Otherwise it turns each part into an int, using `CollectionUtils.toInt` with the same default of 0 as before. I considered stripping only a literal "V" or "v". The existing doc comment says the first character does not take part in the comparison, though, and other letter prefixes may exist. So "drop it when it is not a digit" keeps the documented intent for every prefixed version and fixes the unprefixed case. If either side cannot be parsed, the method returns false, just as it already does when the server name has no second dash-separated part.

The last gap is the length rule. If the two versions have different numbers of parts, the method returns false outright. "V1.0" against "abc-V1.0.1" therefore never reports an update, although any reader would call 1.0.1 newer than 1.0. I pad the shorter side with zeros, the usual meaning of a missing part. The loop now runs to the longer length and reads 0 past the end of either array. This changes a result a caller could notice, and that change is intended: mismatched lengths can now give true. The padding also makes "V1.0" and "abc-V1.0.0" compare as equal, which still gives false, as it does today.

Some concrete cases under the present code: `isVersionNewer("V1.0", "abc-V1.0.1")` gives false because the lengths 2 and 3 differ. `isVersionNewer("V1.0.0", "abc--V1.0.1")` throws StringIndexOutOfBoundsException. `recordVersion(ctx, "m", "X1-V1.0.0", null)` throws a NullPointerException once a row for "m"/"X1" with version "V1.0.0" exists. With the new code the first gives true, because 1, 0 and 0 are compared with 1, 0 and 1. The second gives false, because the empty second part cannot be parsed. The third compares null with the stored build time and then either leaves the row alone or replaces it. The existing case from the file's own comment, "V1.2.0" against "abc-V1.3.0", still compares 1, 2, 0 with 1, 3, 0 and gives true.

Things I keep on purpose: `isVersionNewer` still looks only at the second dash-separated part of the server name, and still ignores anything after a second dash in the recorded string. Only the first matching row is examined, and each part still goes through `CollectionUtils.toInt` with a default of 0. A part like "1a" keeps whatever meaning `toInt` gives it today, probably 0. Trailing dots behave as before: `split` drops trailing empty strings, so "V1.0." still reads as 1 and 0.

I also need to correct the comments. The header summary gains the null build time rule and the new comparison rules. The `recordVersion` javadoc mentions trimming and the null build time. The `isVersionNewer` javadoc currently says that differing part counts return false, and that the first character is always ignored. Both statements become false and have to be rewritten. The inline comment about the leading character and the example comment in the loop get the same treatment.

`StringUtils.isEmpty` is already used on `manufacturer`, which may be null, so it is probably null-safe. I rely on that for the new argument guard. `Math.max` and `Character.isDigit` come from the standard library, so no new imports are needed.

Tests should pin down the following. A null build time records a row and a repeated null call leaves it untouched. " X1 - V1.0.0 " and "X1-V1.0.0" share one row. `isVersionNewer` returns false for null or empty arguments, for "abc--V1.0.1" and for "abc-V" with nothing after the prefix. "1.2.0" against "abc-V1.3.0" is true, and so are "V1.0" against "abc-V1.0.1" and "V1.0.1" against "abc-V1.1". "V1.0" against "abc-V1.0.0" is false. The existing case that records "X1-V1.0.0" and asserts the stored update is newer must keep passing. Its inputs have matching part counts and a "V" prefix on both sides, so the result there is unchanged.

@@ -3,7 +3,9 @@
  * model. recordVersion splits the version string into model and version, then looks for the stored
  * row for that pair. If version and build time both match, the row is left alone. Otherwise the
  * row is deleted and a fresh one inserted, carrying over the stored update info only while that
- * update is still newer than the new firmware. isVersionNewer does the dotted numeric comparison.
+ * update is still newer than the new firmware. A missing build time matches only a stored missing
+ * build time. isVersionNewer does the dotted numeric comparison, counting missing parts as 0 and
+ * answering false for empty or unparseable versions.
  */
 package com.torneren.V3.recorder;
 
@@ -25,9 +27,9 @@
 	 * @param context
 	 * @param manufacturer
 	 * @param versionInfo
-	 *            记录格式：产品型号-版本名称-...，如 xxxxxx-V1.0.0
+	 *            记录格式：产品型号-版本名称-...，如 xxxxxx-V1.0.0，型号与版本两段会去掉首尾空白
 	 * @param buildTime
-	 *            记录为编译时间
+	 *            记录为编译时间，可为 null；为 null 时仅与同样为 null 的记录视为相同
 	 */
 	public static void recordVersion(Context context, String manufacturer, String versionInfo,
 			String buildTime) {
@@ -40,7 +42,11 @@
 		if (info == null || info.length < 2) {
 			return;
 		}
-		if (StringUtils.isEmpty(manufacturer) || StringUtils.isEmpty(info[0]) || StringUtils.isEmpty(info[1])) {
+		// Surrounding blanks are not part of the model or version, so " X1 - V1.0.0 " is
+		// recorded the same as "X1-V1.0.0".
+		String model = info[0].trim();
+		String version = info[1].trim();
+		if (StringUtils.isEmpty(manufacturer) || StringUtils.isEmpty(model) || StringUtils.isEmpty(version)) {
 			return;
 		}
 		ManufacturerVersionDao dao = new ManufacturerVersionDao(context);
@@ -53,16 +59,17 @@
 					continue;
 				}
 				if (manufacturer.equals(item.getManufacturer())
-						&& info[0].equals(item.getModel())) {
+						&& model.equals(item.getModel())) {
 					// Same version and build time means the record is current, so nothing is
-					// written.
-					if (info[1].equals(item.getVersion()) && buildTime.equals(item.getBuildtime())) {
+					// written. A missing build time only matches a stored missing build time.
+					if (version.equals(item.getVersion()) && isSameText(buildTime, item.getBuildtime())) {
 						hasRecorded = true;
 					} else {
 						// 获取升级信息
 						UpdateInfoEntity.UpdateInfo updateInfo = item.getUpdateInfo();
 						if (updateInfo != null) {
-							if (isVersionNewer(info[1], updateInfo.getVersion_name())) {
+							// An update without a usable version name is not carried over.
+							if (isVersionNewer(version, updateInfo.getVersion_name())) {
 								entity.setUpdateInfo(updateInfo);
 							}
 						}
@@ -76,8 +83,8 @@
 		}
 		if (!hasRecorded) {
 			entity.setManufacturer(manufacturer);
-			entity.setModel(info[0]);
-			entity.setVersion(info[1]);
+			entity.setModel(model);
+			entity.setVersion(version);
 			entity.setBuildtime(buildTime);
 			dao.insert(entity);
 		}
@@ -87,30 +94,35 @@
 	 * 判断服务器版本是否比当前固件版本新
 	 * 
 	 * @param curFirmwareVersion
-	 *            当前固件版本号：如 V1.0.0，首字符不参与比较
+	 *            当前固件版本号：如 V1.0.0，首字符为非数字时不参与比较
 	 * @param serverVersionName
-	 *            服务器版本名：格式 xxx-V1.0.1，取"-"后的第二段并去掉首字符后比较，段数不一致时返回false
+	 *            服务器版本名：格式 xxx-V1.0.1，取"-"后的第二段按同样规则比较；段数不一致时缺少的段按 0 计，
+	 *            任一参数为空或无法解析时返回false
 	 */
 
 	public static boolean isVersionNewer(String curFirmwareVersion, String serverVersionName) {
 		boolean needUpdate = false;
+		if (StringUtils.isEmpty(curFirmwareVersion) || StringUtils.isEmpty(serverVersionName)) {
+			return false;
+		}
 		String[] versionInfo = serverVersionName.split("-");
 		if (versionInfo.length >= 2) {
-			// The leading character is dropped from both versions. With current "V1.2.0" and
-			// server "abc-V1.3.0", "1.2.0" is compared with "1.3.0".
-			String curVersion = curFirmwareVersion.substring(1);
-			String serverVersion = versionInfo[1].substring(1);
-			String[] curVersions = curVersion.split("\\.");
-			String[] serverVersions = serverVersion.split("\\.");
-			if (curVersions.length != serverVersions.length) {
+			// A leading non-digit such as "V" is dropped from both versions. With current "V1.2.0"
+			// and server "abc-V1.3.0", "1.2.0" is compared with "1.3.0"; "1.2.0" without a prefix
+			// is compared as it stands.
+			int[] curVersions = parseVersion(curFirmwareVersion);
+			int[] serverVersions = parseVersion(versionInfo[1]);
+			if (curVersions == null || serverVersions == null) {
 				return false;
 			}
 
 			// Parts are compared left to right and the first unequal part decides. In the example,
 			// 1 equals 1, then 2 is less than 3, so the result is true; equal versions give false.
-			for (int i = 0, length = curVersions.length; i < length; i++) {
-				int cur = CollectionUtils.toInt(curVersions[i], 0);
-				int server = CollectionUtils.toInt(serverVersions[i], 0);
+			// A missing part counts as 0, so "V1.0" against "abc-V1.0.1" gives true and against
+			// "abc-V1.0.0" gives false.
+			for (int i = 0, length = Math.max(curVersions.length, serverVersions.length); i < length; i++) {
+				int cur = i < curVersions.length ? curVersions[i] : 0;
+				int server = i < serverVersions.length ? serverVersions[i] : 0;
 				if (cur < server) {
 					needUpdate = true;
 					break;
@@ -125,4 +137,30 @@
 		return needUpdate;
 	}
 
+	/**
+	 * 解析版本号为数字段：去掉首尾空白，首字符为非数字时去掉；没有可比较的段时返回 null
+	 */
+	private static int[] parseVersion(String version) {
+		String value = version.trim();
+		if (value.length() > 0 && !Character.isDigit(value.charAt(0))) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = CollectionUtils.toInt(parts[i].trim(), 0);
+		}
+		return numbers;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
